The turbulence renderer for a Pirep looks up both a frequency image and an intensity image, but only the intensity one ever reaches the screen, so a viewer cannot tell isolated turbulence from continuous. Let users of the renderer choose to show the frequency image directly above, below, left or right of the intensity image. It should stay off unless asked for, appear only alongside an intensity image, and be left out while the size needed to place it is unknown. A copied renderer keeps the choice, an unrecognised choice is rejected with an IllegalArgumentException, and drewTurbulenceImage() keeps its present meaning.

The image lookup in this renderer hands back two images, the frequency one at index 0 and the intensity one at index 1. The render method then tests and draws only index 1, and its own comment says so. The frequency image is therefore fetched on every call and dropped. How often the turbulence occurs is part of what a pilot reports, and the renderer already has a picture for it, so the missing piece is purely one of drawing and of deciding where the picture goes.

I do not want to start drawing it unconditionally. PirepRenderer creates one of these renderers by default, calls render on it and then branches on drewTurbulenceImage(). Any display using that default would suddenly show a second image, possibly on top of something else near the same point. So this has to be a setting whose initial value means the frequency image is not drawn, and in that state the sequence of calls on the Graphics must be what it is now.

A plain on/off switch is the first shape that comes to mind, but it forces me to pick one side of the intensity image for everybody. Other parts of a Pirep are probably drawn around the same anchor, and which side is free depends on how the caller lays things out. A placement value answers both questions at once: not drawn, above, below, left or right. The class already exposes a public int constant, LLWS, so int constants for the placements fit its style better than a new type would.

An int setter accepts any number, so it needs a range check. The five values run from 0 to 4, and anything outside that range throws IllegalArgumentException with the offending number in the message. Accepting a 7 silently would leave the frequency image missing with no hint of why. The check happens before the assignment, so a rejected call leaves the earlier choice in place. A matching getter lets a settings panel read the current choice back.

Placement is worked out from the anchor and one image dimension. The intensity image has its top left corner at the screen point and must not move. Above and left therefore step back by the frequency image's own height or width, while below and right step forward by the height or width of the intensity image. Mixing those up would only show when the two images differ in size, which makes it the mistake I most need to guard against.

Take an anchor of (100, 50), an intensity image 20 wide and 16 high, and a frequency image 24 wide and 10 high. Today there is exactly one drawImage call, at (100, 50), whatever the frequency is. With the new setting at below, that call is followed by one for the frequency image at (100, 66). With right it lands at (120, 50), with above at (100, 40), and with left at (76, 50). With the initial value there is still just the single call at (100, 50).

Image.getWidth and Image.getHeight return -1 when the dimension is not known yet. Used blindly, that would put the frequency image one pixel off the anchor and on top of the intensity image, which is worse than not showing it. So when the needed dimension is negative the method returns before drawing, and a later render that finds the size known draws it properly. Only the dimension that the chosen side needs is consulted, so an unknown width does not block a placement above or below.

There is also the case where a frequency image exists but the intensity image is null. I keep the frequency drawing inside the existing test on images[1], so nothing is drawn then, exactly as now. A frequency with no intensity says little, and there would be no image to place it against. It would also mean something had been painted while drewTurbulenceImage() answers false, and PirepRenderer bases a decision on that answer. In the opposite case, with an intensity image but a null at index 0, the intensity image is drawn alone.

That flag keeps its meaning: it is set when the intensity image is drawn and says nothing about the frequency image. Widening it would change what existing callers learn from it. The consequence is that a caller who turns the option on must choose a side it leaves free; whether PirepRenderer has such a side still has to be checked before anyone enables it there. PirepRenderer has a setter for this renderer, so a configured instance can be handed to it.

The copy method needs attention because the renderer now carries a setting of its own. It relies on super.copy() and casts the result, and the superclass probably clones, in which case the field travels by itself. I would rather not depend on that, since a superclass that builds a fresh instance would quietly reset the choice to not drawn. Assigning the placement explicitly is correct either way and costs one statement.

The drawing itself uses the same background colour call as the intensity image, so the two look alike. It happens before the colour is set to black, which means the Graphics is left with black for whatever draws next, just as the present comment promises. The comments that speak of the intensity image alone stop being accurate, so the class description, the description of render and the remark above the index 1 test all have to mention the optional second image.

Tests should use two images of different sizes and a recording Graphics. They should pin the single call at the anchor for the initial setting, the four offsets from the example, and the absence of a second call when index 0 is null or the needed dimension is -1. They should also check that nothing is drawn when the intensity image is null, that a copy reports the same placement, and that setting -1 or 5 throws while the earlier placement survives. A last check is that drewTurbulenceImage() gives the same answer with the option on and off.

@@ -12,7 +12,8 @@
 import java.awt.Rectangle;
 
 /**
- * Renders the turbulence intensity image of a Pirep
+ * Renders the turbulence intensity image of a Pirep and, if a placement is set for it, the
+ * turbulence frequency image next to it
  */
 public class PirepTurbulenceOptionRenderer
         extends PirepOptionRenderer {
@@ -22,10 +23,18 @@
     //
     public static final int LLWS = 3;
 
+    // Where the frequency image is drawn, relative to the intensity image
+    public static final int FREQ_NOT_DRAWN = 0;
+    public static final int FREQ_ABOVE = 1;
+    public static final int FREQ_BELOW = 2;
+    public static final int FREQ_LEFT = 3;
+    public static final int FREQ_RIGHT = 4;
+
     //
     // Data Members
     //
     private boolean _drewTurbImage = false;
+    private int _freqPlacement = FREQ_NOT_DRAWN;
 
     //
     // Constructor
@@ -40,6 +49,7 @@
 
     public Object copy( CopySettings settings ) throws Exception {
         PirepTurbulenceOptionRenderer copy = (PirepTurbulenceOptionRenderer)super.copy( settings );
+        copy._freqPlacement = _freqPlacement;
         return copy;
     } // end of copy()
 
@@ -51,6 +61,28 @@
     public boolean drewTurbulenceImage() {
         return _drewTurbImage;
     } // end of drewTurbulenceImage()
+
+    /**
+     * Gets where the frequency image is drawn, relative to the intensity image.
+     *
+     * @return one of the FREQ_ constants
+     */
+    public int getFrequencyPlacement() {
+        return _freqPlacement;
+    } // end of getFrequencyPlacement()
+
+    /**
+     * Sets where the frequency image is drawn, relative to the intensity image.
+     *
+     * @param placement one of the FREQ_ constants
+     * @throws IllegalArgumentException if placement is not one of the FREQ_ constants
+     */
+    public void setFrequencyPlacement( int placement ) {
+        if ( placement < FREQ_NOT_DRAWN || placement > FREQ_RIGHT ) {
+            throw new IllegalArgumentException( "Unknown frequency placement: " + placement );
+        } // end if
+        _freqPlacement = placement;
+    } // end of setFrequencyPlacement()
 
     // Returns the frequency image at index 0 and the intensity image at index 1
     private Image[] getTurbImages(Pirep pirep) {
@@ -106,8 +138,43 @@
         return img;
     }
 
+    // Draws the frequency image against the chosen edge of the intensity image. Nothing is drawn
+    // if no edge is chosen or the size needed to place the image is not known yet.
+    private void drawFrequencyImage( Image freqImage, Image intensImage, Point screenPoint,
+                                     Graphics g ) throws RendererException {
+        int x = screenPoint.x;
+        int y = screenPoint.y;
+        int size;
+        switch ( _freqPlacement ) {
+            case FREQ_ABOVE:
+                size = freqImage.getHeight( null );
+                y -= size;
+                break;
+            case FREQ_BELOW:
+                size = intensImage.getHeight( null );
+                y += size;
+                break;
+            case FREQ_LEFT:
+                size = freqImage.getWidth( null );
+                x -= size;
+                break;
+            case FREQ_RIGHT:
+                size = intensImage.getWidth( null );
+                x += size;
+                break;
+            default:
+                return;
+        } // end switch
+
+        // An Image reports -1 for a dimension it does not know yet.
+        if ( size >= 0 ) {
+            g.drawImage( freqImage, x, y, getImageBackgroundColor(), null );
+        } // end if
+    } // end of drawFrequencyImage()
+
     /**
      * Draws the turbulence intensity image of the Pirep at the screen point, if there is one.
+     * The frequency image is drawn next to it if a placement is set.
      *
      * @param dlView       the controller object for this layer
      * @param objectToRender the object to be rendered
@@ -125,11 +192,14 @@
         // The flag is cleared after the images are looked up and reflects only this call.
         _drewTurbImage = false;
 
-        // Only the intensity image at index 1 is drawn.
+        // The frequency image at index 0 is only drawn along with the intensity image at index 1.
         if ( images[1] != null ) {
             _drewTurbImage = true;
             g.drawImage( images[1], screenPoint.x, screenPoint.y,
                     getImageBackgroundColor(), null );
+            if ( images[0] != null ) {
+                drawFrequencyImage( images[0], images[1], screenPoint, g );
+            } // end if
             // The color is left black for whatever draws next on this Graphics.
             g.setColor( Color.black );
         } // end if
